When the alert settings screen reloads and stock.db has no rows left, the old list rows and their tap handler stay in place. Tapping one then crashes on an index into the empty stored rows. A quote reply shorter than the stored rows crashes the same way. The screen should show an empty list, and taps on rows without data should do nothing.

initData clears storedStocks and rereads the table on every call. ZAlertDialog also calls it after a change, so a reload can find the table empty. In that case the else branch only hides the progress bar. The adapter and item listener set by the previous load stay attached to the list. The old listener reads storedStocks.get(position) at tap time. The rows on screen still exist, but storedStocks is now empty. Example: three saved rows are loaded, then the table is emptied and initData runs. Tapping the first row calls storedStocks.get(0) on an empty list and throws IndexOutOfBoundsException. With the change, the else branch drops the adapter and the listener, so the list is empty and there is nothing to tap.

The listener's own comment admits the second weakness: position indexes both storedStocks and zdaojiasetAdapter.getQuotes(), so the quote reply has to match storedStocks in length. Nothing checks this. If request 34 returns two quotes for three stored rows, a tap on a third row, if the adapter shows one, calls getQuotes().get(2) and throws. I think a bounds check at the top of onItemClick is the right place. It runs before initPopupMenu, so an out-of-range tap builds no popup and binds nothing. I considered padding or trimming the lists in success. That would pair quotes with the wrong rows whenever the reply drops an entry from the middle, so I prefer refusing the tap. The check also covers a null zdaojiasetAdapter, which can happen now that the else branch resets it.

Two comments change meaning. The one before the size check says no item listener is set for an empty table; it should say the old adapter and listener are removed. The one before the alert call should say the check above catches a length mismatch. Passing null to setAdapter and setOnItemClickListener is valid on a ListView.

A test should reload with an empty table after a populated load and confirm the list has no adapter and no listener. Another test should deliver a reply shorter than storedStocks and confirm a tap past its end shows no popup and does not throw. Taps on matching rows behave as before.

@@ -116,8 +116,8 @@
 		// row twice.
 		storedStocks.clear();
 		selectFromDB();
-		// With no saved rows, no request is sent and no item listener is set; only the progress
-		// bar is hidden.
+		// With no saved rows, no request is sent; any adapter and item listener left from an
+		// earlier load are removed and the progress bar is hidden.
 		if (storedStocks.size() >= 1) {
 			//判断自选股的个数 
 			codes = new String[storedStocks.size()];
@@ -131,6 +131,13 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A row with no stored stock or no quote behind it, for example when the
+					// reply is shorter than storedStocks, shows no popup.
+					if (zdaojiasetAdapter == null
+							|| position >= storedStocks.size()
+							|| position >= zdaojiasetAdapter.getQuotes().size()) {
+						return;
+					}
 					// initPopupMenu has to run first, because it creates the popup and the
 					// mLayout1 and mLayout2 views that alert and delete attach their listeners to.
 					initPopupMenu();
@@ -141,7 +148,8 @@
 					popup.showAtLocation(view, Gravity.LEFT | Gravity.TOP,
 							location[0] + 55, location[1]);
 					// position indexes both storedStocks and the quotes of the adapter shown, so
-					// the quote reply must match storedStocks in order and length.
+					// the quote reply must match storedStocks in order; rows past the end of
+					// either list were rejected above.
 					alert(storedStocks.get(position).getId(),storedStocks.get(position).getName().trim(),zdaojiasetAdapter.getQuotes().get(position).getZuixin().trim(),view);
 					delete(storedStocks.get(position).getId(), view,position);
 					
@@ -150,6 +158,11 @@
 			
 			
 		}else{
+			// Rows and the listener from an earlier load would index past the now empty
+			// storedStocks, so both are cleared.
+			zdaojiasetAdapter = null;
+			list.setAdapter(null);
+			list.setOnItemClickListener(null);
 			widget_progressBar.setVisibility(View.GONE);
 		}
 	}
